The registration screen barely checks what the user types before going to the server. It only checks that each field is non-empty on the raw text, but then sends the trimmed text. A phone number of spaces therefore asks for an SMS code for an empty number and starts the 60-second countdown. Obviously malformed numbers and very short passwords are posted as well. Both actions should check the trimmed input first. The phone should be an 11-digit mobile number starting with 1, the password at least six characters, and the captcha not blank. The offending field should be pointed out before any request goes out.

Both click handlers judge the input in the same weak way. getCode tests `StringUtils.isEmpty(mUsername.getText().toString())` on the untrimmed text and then puts `mUsername.getText().toString().trim()` into the Phone parameter. postReg tests all three fields the same way, one else-if after another, and then sends UserID, Phone, Captcha and Password as trimmed strings. The value that is checked is never the value that is sent.

The mismatch has real effects. If the user types three spaces as the phone number, the emptiness check passes. The captcha request goes out with Phone set to an empty string. The documented behaviour of getCode is that the countdown starts in onStart, before any reply. So the get-code button is taken over by the countdown for a request that could never succeed, and it only recovers early if the request fails or the server answers with a failure. The same holds for any typo such as "1381234": the server is the first thing to say no.

Registration has the same gaps, plus one more. A password of spaces passes the check and is posted as an empty password. A short password is accepted without comment and becomes the credential stored through loginWeb right afterwards. A captcha of spaces is posted as an empty captcha. All of these could be caught locally.

What I want is one set of checks, run on the trimmed text, shared by both handlers. For the phone: empty after trimming gives the existing prompt "输入手机号". Otherwise it must match an 11-digit number starting with 1, and anything else gets a format prompt, "手机号格式不正确". For the password: empty gives the existing "输入密码". Otherwise it must be at least six characters, and shorter ones get "密码至少6位", with the number built from a constant. For the captcha I only require it to be non-blank after trimming, again with the existing "输入验证码". I do not want to guess the captcha format, since the server decides that.

On the structure: getCode is currently if-empty-toast-else-body. I can turn the head into `if (checkPhone(phone)) {` with the same body, so the closing braces stay where they are and the request code keeps its indentation. postReg's chain of three else-ifs becomes one condition, `checkPhone(userID) && checkPassword(password) && checkCaptcha(captcha)`. Short-circuit evaluation keeps the old order: phone first, then password, then captcha, stopping at the first problem. That is exactly what the Javadoc promised for the empty case.

Each check method shows its own prompt and returns a boolean. The other option is to have each check return a message for the caller to show. That would push three prompt calls into the handlers and repeat the field-to-message mapping in two places. Keeping the prompt inside the check means getCode and postReg each read the trimmed text once and use that same string both for validation and as the parameter. This closes the checked-versus-sent gap by construction.

For the prompt itself I keep App.showToast, which the screen uses everywhere, so the messages look the same as before. I also call setError and requestFocus on the offending EditText. That way, with three fields on screen, the user can see which one the toast refers to. TextView clears the error by itself as soon as the user edits the text, so no clean-up code is needed. The prompt helper takes the EditText and the message, so all three checks share it.

The rules themselves go into two static, package-level predicates: one for the phone pattern and one for the password length. They take plain strings and touch no view, so a unit test can pin them down without an activity. A precompiled Pattern constant holds the phone rule, and an int constant holds the minimum password length. The message text is derived from that constant so the two cannot drift apart. java.util.regex.Pattern is the only new import.

Some example inputs. Phone "   ", tap get-code: today the request goes out with Phone "" and the countdown starts; afterwards the toast says "输入手机号", the phone field gets focus and an error mark, and nothing is sent. Phone " 13812345678 ": today it is sent as "13812345678"; afterwards it is trimmed, matches the pattern and is sent exactly as before, so valid input behaves the same. For registration with phone "13812345678", password "12345" and captcha "4321": today all of it is posted; afterwards the toast reads "密码至少6位" and the password field is focused. With password "123456" the post goes out unchanged.

Edge cases follow directly from the pattern. A number with a leading "+86", a space in the middle or a dash is rejected. I think that is right: the same trimmed string becomes UserID, and login and the profile request later use it as the account key, so it should probably be the bare number. The check runs after trimming, so surrounding whitespace is still tolerated as it is today. A 12-digit number, or an 11-digit one starting with anything other than 1, is rejected. The password rule counts characters of the trimmed string, so inner spaces count and surrounding ones do not. That matches what is actually sent. The minimum only applies to registration; the login path for existing accounts is not touched by any of this.

I leave the rest of postReg alone. loginWeb is still called with the password read again from the field and trimmed, as the success-path comment says. The registration callbacks, the wait-dialog sequence and the toasts for server errors stay as they are. generateUserDefaultData and getUserBodyPartLength are not touched; LoginAct and SetBodyInfoAct call those statics, so their signatures and behaviour must stay put, and they do. The new predicates are additions and break nothing that other classes use.

Two Javadoc comments become false and need rewriting. getCode's comment says it needs a non-empty phone number. It will now need a trimmed 11-digit mobile number, and the countdown can only start once that check passes. postReg's comment says it stops at the first empty field. It will now stop at the first field that is missing or malformed after trimming, and prompt on that field. The parts about UserID and Phone and reusing userID stay true.

A test should pin down the predicates directly. "13812345678" is a valid phone. "1381234567" (ten digits), "23812345678" and "+8613812345678" are not, and neither is an empty string. For passwords, "12345" is too short and "123456" is accepted. The tests should also confirm that the predicates return false for null rather than throwing. At the activity level, it is worth asserting that a blank phone makes no captcha request and does not start the countdown, though that needs a UI test harness rather than a plain unit test.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,15 @@
      * have happened first. getCode starts it and resetCodeTimer stops it early.
      */
     MyCountTimer myCountTimer;
+    /**
+     * Mobile numbers as accepted on this screen: 11 digits starting with 1, checked on the trimmed
+     * text before a captcha is requested or a registration is posted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest trimmed password that registration accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
 
     @Override
@@ -104,16 +114,17 @@
 
 
     /**
-     * Needs a non-empty phone number, which is sent trimmed as Phone. The countdown starts in
-     * onStart, before any reply arrives, and keeps running only if the server answers with code 0.
+     * Needs the trimmed phone number to be an 11-digit mobile number starting with 1; it is sent
+     * trimmed as Phone. The countdown starts in onStart, before any reply arrives, so it only starts
+     * once the number has passed that check, and keeps running only if the server answers with
+     * code 0.
      */
     @OnClick(R.id.reg_get_code)
     void getCode() {
-        if (StringUtils.isEmpty(mUsername.getText().toString())) {
-            App.showToast("输入手机号");
-        } else {
+        String phone = mUsername.getText().toString().trim();
+        if (checkPhone(phone)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("Phone", mUsername.getText().toString().trim());
+            params.put("Phone", phone);
             HttpUtils.post("http://server.example:3116/FTServer/service/user/get_phone_captcha", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -144,25 +155,22 @@
     }
 
     /**
-     * Checks phone, password and captcha in that order and stops at the first empty one with a
-     * prompt. The trimmed phone number goes out as both UserID and Phone, and the same userID is
-     * later used for login and for the profile request.
+     * Checks phone, password and captcha in that order on their trimmed text and stops at the
+     * first one that is missing or malformed, prompting on that field. The trimmed phone number
+     * goes out as both UserID and Phone, and the same userID is later used for login and for the
+     * profile request.
      */
     @OnClick(R.id.reg_submit)
     void postReg() {
-        if (StringUtils.isEmpty(mUsername.getText().toString())) {
-            App.showToast("输入手机号");
-        } else if (StringUtils.isEmpty(mPassword.getText().toString())) {
-            App.showToast("输入密码");
-        } else if (StringUtils.isEmpty(mCode.getText().toString())) {
-            App.showToast("输入验证码");
-        } else {
+        final String userID = mUsername.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        String captcha = mCode.getText().toString().trim();
+        if (checkPhone(userID) && checkPassword(password) && checkCaptcha(captcha)) {
             Map<String, Object> params = new HashMap<>();
-            final String userID = mUsername.getText().toString().trim();
             params.put("UserID", userID);
             params.put("Phone", userID);
-            params.put("Captcha", mCode.getText().toString().trim());
-            params.put("Password", mPassword.getText().toString().trim());
+            params.put("Captcha", captcha);
+            params.put("Password", password);
             HttpUtils.post("http://server.example:3116/FTServer/service/user/login", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -405,4 +413,65 @@
         String bodyPartLengthStr = gson.toJson(bodyPartLength);
         App.aCache.put("BODY_LENGTH", bodyPartLengthStr);
     }
+
+    /**
+     * Checks a trimmed phone number. An empty one keeps the original prompt; anything that is not
+     * an 11-digit number starting with 1 gets a format prompt instead of reaching the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            promptField(mUsername, "输入手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            promptField(mUsername, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trimmed password: it must not be empty and must have at least PASSWORD_MIN_LENGTH
+     * characters.
+     */
+    private boolean checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            promptField(mPassword, "输入密码");
+            return false;
+        }
+        if (!isValidPassword(password)) {
+            promptField(mPassword, "密码至少" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trimmed captcha. Only blankness is judged here; its format is left to the server.
+     */
+    private boolean checkCaptcha(String captcha) {
+        if (StringUtils.isEmpty(captcha)) {
+            promptField(mCode, "输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same text as a toast. The field's error
+     * mark clears itself once the user edits the text.
+     */
+    private void promptField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        App.showToast(message);
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    static boolean isValidPassword(String password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH;
+    }
 }
